The fake task server in the task list tests ignores the ids it is sent. Any status update completes task 5 and empties the assigned list, and any other mutation empties the delegated list. No test can therefore tell whether the view model leaves unticked or unselected tasks alone, which is the mistake users would notice most. The fake should act only on the tasks named in the request and answer an unknown operation with an error. We also want tests for ticking one of two assigned tasks and for deleting some, but not all, delegated tasks.

The interceptor in these tests plays the task server, and its query side is sound: each fetch is answered from whatever the matching list holds at that moment. The mutation side is much cruder. The `updateStatusForTasks` branch always builds task 5 with status completed, clears `assigned` and appends that one task to `completed`. The `else` branch clears `delegated` and reports success.

That is enough while each list that a mutation clears starts with a single task, because clearing a list of one is the same as removing the right one. It stops being enough as soon as a list holds two tasks. The behaviour most worth protecting is that an action touches the chosen tasks and no others, and the present fake cannot express that.

Take an assigned list with tasks 5 and 6, where the test ticks 6. The request should carry `"ids":[6]`. Under the present lines the fake still answers with task 5 as completed, empties `assigned` and puts task 5 into `completed`. Later fetches then show no assigned task and the wrong completed one, although the view model asked for the right thing. With a fake that reads the ids, task 5 stays assigned and task 6 is the only completed task.

Deletion has the same flaw. With tasks 8, 9 and 10 delegated and 8 and 10 selected, the first removal request already clears all three under the present lines, so task 9 disappears without anyone asking for it. When the fake looks at `taskId`, the request for 8 removes only 8, the request for 10 removes only 10, and the next fetch returns task 9.

The `else` branch hides a second problem. Every operation that is not one of the four named ones counts as a removal, so a renamed or unexpected request silently empties the delegated list. I want `removeTask` matched by name, like the other operations, and anything unknown answered with a GraphQL error. A test that triggers such a request then probably fails because its list never reaches the expected state, which is better than passing by accident.

To act on ids the fake needs its tasks keyed by id. The lists currently hold finished JSON strings, so finding a task would mean searching inside the text. Maps from id to name are simpler: the name is the only other thing that differs between tasks in one list, and the status follows from the map a task is in. The existing `task` function can keep rendering the JSON, only later, when a query or mutation is answered.

I consider a small class for a fake task, but it would carry just an id and a name, and a map entry does that already. I also consider leaving the shared fake alone and giving each new test its own canned answers. That would repeat the response JSON and would again report what the test expects rather than what the request asked for.

Concurrency deserves some care. Deleting two tasks probably sends two `removeTask` requests, and these may run on different OkHttp threads while a refetch walks the same collection. A plain `mutableMapOf` could then throw `ConcurrentModificationException`. `ConcurrentSkipListMap` tolerates this and iterates in id order, so the answers stay predictable. Moving a task from `assigned` to `completed` is still two steps, but a fetch sent after the mutation has been answered sees both.

Reading the ids can stay light. The existing assertions show the shape of the bodies: `"ids":[5]` for a status update and `"taskId":8` for a removal. One regular expression with an optional opening bracket covers both forms. For `"ids":[5,6]` it captures `5,6`, which splits into two numbers. For `"taskId":8` followed by another variable it captures `8,`, and the empty piece after the comma is dropped because it does not parse as an integer.

If the variable is missing, the result is an empty list and no task moves. The status answer then contains no tasks, and a removal answers false. The same holds for an id that the fake does not have. I prefer this to throwing inside the interceptor, where a runtime exception would surface on an OkHttp thread and not as a readable assertion failure.

The status update still does not check which status was sent. The first test already asserts `"status":"completed"` in the request body, so that stays pinned there. Moving a task back on another status would model something that no test here uses, and I note the limit in the comment beside the branch.

The tick test starts with tasks 5 and 6 and ticks 6 on purpose, because ticking 5 would also agree with the old hard-coded answer in `completed`. It should pin four things: task 5 is still assigned, task 6 is the only completed task, exactly one status request went out carrying only id 6, and one `task_completed` event was recorded. The deletion test should pin that only task 9 remains and that the removal requests name 8 and 10, each once. I sort those ids, since the order of the requests is not what the test is about.

In that deletion test I look each item up again by id just before selecting it. Setting `selected` may cause the view model to publish new items, so holding on to an earlier list could mean marking a stale one. The existing deletion test keeps its assertions and gains one: its `sent.any` check accepts an extra removal of some other task, so I also require that the only id ever sent for removal is 8.

Since `awaitUntil` returns quietly on a timeout, every condition that the new tests wait for after their action is asserted again afterwards. Several comments become false with this change and need to follow it: the overview of the fake, the note that the status branch ignores the ids, and the remark that `removeTask` is handled by the fallback. The class description should also say that tasks which are not chosen stay where they are, because that is now part of what the tests check.

@@ -1,11 +1,12 @@
 /*
  * Tests TaskListVM against an Apollo client whose OkHttp interceptor acts as a small in-memory
- * task server. Three mutable lists hold the JSON of assigned, delegated and completed tasks;
- * queries are answered from these lists according to their operationName, and mutations move or
- * clear entries so that later queries see the change. Each test builds a fresh view model, waits
- * on the main looper until the first lists arrive, performs one action (ticking a task, or
- * selecting and deleting one), and then checks the recorded request bodies, the view model's lists
- * and the analytics events. awaitUntil polls without failing, so the assertions report any
+ * task server. Three maps hold the names of assigned, delegated and completed tasks by id;
+ * queries are answered from these maps according to their operationName, and mutations move or
+ * remove only the tasks whose ids they carry, so that later queries see the change. An unknown
+ * operation is answered with a GraphQL error. Each test builds a fresh view model, waits on the
+ * main looper until the first lists arrive, performs one action (ticking a task, or selecting and
+ * deleting some), and then checks the recorded request bodies, the view model's lists and, after
+ * a tick, the analytics events. awaitUntil polls without failing, so the assertions report any
  * timeout.
  */
 package com.melvedor.drarolio.ui.tasks
@@ -27,6 +28,7 @@
 import com.melvedor.drarolio.tasks.data.TaskRepository
 import com.melvedor.drarolio.users.models.User
 import com.melvedor.drarolio.users.models.UserRegion
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,17 +47,19 @@
 /**
  * Job 47: the task list shows the tasks assigned to me and those I delegated; ticking a task
  * completes it on the server and moves it to the completed tab; deleting selected tasks removes them.
+ * Tasks that are neither ticked nor selected stay where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskListVMTest {
 
     /**
      * JUnit creates a new instance for each test method, so every test starts with task 5 assigned
-     * and task 8 delegated.
-     */
-    private val assigned = mutableListOf(task(5, "Round on bed 4", "incomplete"))
-    private val delegated = mutableListOf(task(8, "Chase lab results", "incomplete"))
-    private val completed = mutableListOf<String>()
+     * and task 8 delegated. A test that needs more tasks adds them before it builds the view model.
+     * The maps are concurrent because requests may be answered on several threads at once.
+     */
+    private val assigned = ConcurrentSkipListMap<Int, String>(mapOf(5 to "Round on bed 4"))
+    private val delegated = ConcurrentSkipListMap<Int, String>(mapOf(8 to "Chase lab results"))
+    private val completed = ConcurrentSkipListMap<Int, String>()
     /**
      * Request bodies are appended by the interceptor on the thread that runs the call and read
      * later by the test thread.
@@ -71,6 +75,19 @@
         "description":null,"mrn":null,"createdBy":{"__typename":"User","id":"u1","username":"ann","firstname":"Ann",
         "lastname":"Lee","profilePic":null},"assignedTo":null,"dueDate":null,"status":"$status",
         "createdAt":"2026-01-02T03:04:05Z"}"""
+
+    /** The given tasks as the elements of a JSON array. */
+    private fun tasksJson(tasks: Map<Int, String>, status: String) =
+        tasks.map { (id, name) -> task(id, name, status) }.joinToString()
+
+    /**
+     * The task ids that a request body carries in the given variable, which may be a single id or
+     * an array. Empty if the variable is missing.
+     */
+    private fun idsIn(body: String, variable: String): List<Int> {
+        val value = Regex("\"$variable\":\\[?([\\d,]+)").find(body)?.groupValues?.get(1).orEmpty()
+        return value.split(",").mapNotNull { it.toIntOrNull() }
+    }
 
     /**
      * Besides building the client, sets the current user id in the store before the view model is
@@ -85,23 +102,23 @@
             // branch answers.
             val answer = when {
                 body.contains("\"operationName\":\"fetchMyAssignedTasks\"") ->
-                    """{"data":{"tasks":{"__typename":"Tasks","assignedToMe":[${assigned.joinToString()}]}}}"""
+                    """{"data":{"tasks":{"__typename":"Tasks","assignedToMe":[${tasksJson(assigned, "incomplete")}]}}}"""
                 body.contains("\"operationName\":\"fetchMyDelegatedTasks\"") ->
-                    """{"data":{"tasks":{"__typename":"Tasks","delegated":[${delegated.joinToString()}]}}}"""
+                    """{"data":{"tasks":{"__typename":"Tasks","delegated":[${tasksJson(delegated, "incomplete")}]}}}"""
                 body.contains("\"operationName\":\"fetchCompletedTasks\"") ->
-                    """{"data":{"tasks":{"__typename":"Tasks","completed":[${completed.joinToString()}]}}}"""
-                // Whatever ids are sent, this branch reports task 5 as completed, empties the
-                // assigned list and appends the task to completed, so the next fetches show it
-                // moved.
+                    """{"data":{"tasks":{"__typename":"Tasks","completed":[${tasksJson(completed, "completed")}]}}}"""
+                // Moves the assigned tasks whose ids are sent to completed, so the next fetches
+                // show them moved. The status itself is not read here.
                 body.contains("\"operationName\":\"updateStatusForTasks\"") -> {
-                    val done = task(5, "Round on bed 4", "completed")
-                    assigned.clear(); completed += done
-                    """{"data":{"self":{"__typename":"SelfMutation","setStatus":[$done]}}}"""
+                    val done = idsIn(body, "ids").mapNotNull { id -> assigned.remove(id)?.let { id to it } }.toMap()
+                    completed.putAll(done)
+                    """{"data":{"self":{"__typename":"SelfMutation","setStatus":[${tasksJson(done, "completed")}]}}}"""
                 }
-                else -> {
-                    delegated.clear()
-                    """{"data":{"self":{"__typename":"SelfMutation","task":{"__typename":"TaskMutation","remove":true}}}}"""
+                body.contains("\"operationName\":\"removeTask\"") -> {
+                    val removed = idsIn(body, "taskId").any { delegated.remove(it) != null }
+                    """{"data":{"self":{"__typename":"SelfMutation","task":{"__typename":"TaskMutation","remove":$removed}}}}"""
                 }
+                else -> """{"errors":[{"message":"Unknown operation"}]}"""
             }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
@@ -147,6 +164,22 @@
     }
 
     @Test
+    fun tickingOneOfTwoAssignedTasksLeavesTheOtherAssigned() {
+        assigned[6] = "Order bloods"
+        val viewModel = viewModel()
+        awaitUntil { viewModel.assignedIds() == listOf(5, 6) && viewModel.delegatedIds() == listOf(8) }
+
+        viewModel.assignedTasks.value.single { it.task.id == 6 }.checked = true
+        awaitUntil { viewModel.assignedIds() == listOf(5) && viewModel.completedIds() == listOf(6) }
+
+        assertEquals(listOf(5), viewModel.assignedIds())
+        assertEquals(listOf(6), viewModel.completedIds())
+        // One request went out, and it named only the ticked task.
+        assertEquals(listOf(listOf(6)), idsSent("updateStatusForTasks", "ids"))
+        assertEquals(listOf("task_completed"), events)
+    }
+
+    @Test
     fun deletingASelectedDelegatedTaskRemovesItFromTheList() {
         val viewModel = viewModel()
         awaitUntil { viewModel.delegatedTasks.value.isNotEmpty() }
@@ -158,13 +191,43 @@
         viewModel.deleteChosenTasks()
         awaitUntil { viewModel.delegatedTasks.value.isEmpty() }
 
-        // removeTask is answered by the fake's fallback branch, which also empties the delegated
-        // list.
+        // The fake removes only the task whose id removeTask carries, and no other id may be sent.
         assertTrue(sent.any { it.contains("\"operationName\":\"removeTask\"") && it.contains("\"taskId\":8") })
+        assertEquals(listOf(listOf(8)), idsSent("removeTask", "taskId"))
         assertEquals(emptyList<Any>(), viewModel.delegatedTasks.value)
         // Deleting the delegated task leaves the assigned list unchanged.
         assertEquals("Round on bed 4", viewModel.assignedTasks.value.single().task.name)
     }
+
+    @Test
+    fun deletingSelectedTasksKeepsTheUnselectedOne() {
+        delegated[9] = "Book the scan"
+        delegated[10] = "Call the pharmacy"
+        val viewModel = viewModel()
+        awaitUntil { viewModel.delegatedIds() == listOf(8, 9, 10) }
+        viewModel.setSelectionEnabled(true)
+        // Each item is looked up afresh, in case marking one makes the view model publish new items.
+        listOf(8, 10).forEach { id ->
+            viewModel.delegatedTasks.value.single { it.task.id == id }.selected = true
+        }
+
+        viewModel.deleteChosenTasks()
+        awaitUntil { viewModel.delegatedIds() == listOf(9) }
+
+        assertEquals(listOf(9), viewModel.delegatedIds())
+        // The order of the removals does not matter, but each selected task is removed once.
+        assertEquals(listOf(8, 10), idsSent("removeTask", "taskId").flatten().sorted())
+    }
+
+    private fun TaskListVM.assignedIds() = assignedTasks.value.map { it.task.id }.sorted()
+
+    private fun TaskListVM.delegatedIds() = delegatedTasks.value.map { it.task.id }.sorted()
+
+    private fun TaskListVM.completedIds() = completedTasks.value.map { it.task.id }.sorted()
+
+    /** The ids carried by each recorded request of the given operation, in the order of sending. */
+    private fun idsSent(operation: String, variable: String) =
+        sent.filter { it.contains("\"operationName\":\"$operation\"") }.map { idsIn(it, variable) }
 
     /**
      * Up to 500 rounds of idling and a 20 ms sleep, then returns without failing.
